When live playback stops and starts again within the same view, parts of the earlier run survive. A reconnection scheduled after an anchor disconnect can still restart a stream that has since been stopped or has ended. The disconnect hint stays up and the buffering spinner stays suppressed at the next start. Coupon, commodity and join-failure results are handled once per start so far. If the fragment is already detached, the animation task and IM subscription are never stopped. Each run should end completely, and each result should be handled once.

The fragment treats onStartVideo and onStopVideo as a matching pair, but several things that a run sets up are not undone when it stops. This matters because the screen is swipeable, so the base class probably starts and stops playback more than once while one view stays alive. I still have to confirm that in the base class, but the existence of a separate stop hook already points that way.

The most disruptive leftover is the delayed retry. When onAnchorDisconnection is called with retry true, it calls taskOnUI(3000) with a block that calls reconnectionLive, and nothing keeps a handle on that block. According to the comment there, the only recheck before playback restarts is isAdded. A fragment that was swiped away but is still attached passes this check, and so does one whose live has just ended.

Take an anchor disconnect at second 0 and an end-of-live event at second 1. Today onLiveEnd sets the status, calls stopVideo and shows the end message. At second 3 the pending block still calls reconnectionLive, which attempts to play a stream that is over. Whether sound actually comes back depends on whether the base class keeps its control after stopVideo. The fragment should not rely on that detail.

The second leftover is observers. onStartVideo calls observe on joinGroup.state, liveRecommendCommodity and liveCouponActivity, each time with a lambda and with viewLifecycleOwner as the owner. LiveData removes such observers only when that owner is destroyed, not when playback stops. After three starts in one view, a single coupon response with a non-empty list therefore calls onFoundPreviousCouponActivity three times. A join failure can likewise open several dialogs and send several error reports, provided that joinGroup.state remains the same object across init calls.

The third leftover is the hint state. A disconnect sets showProgress to false, and according to its documentation only the play start event 2004 sets it back. If the user leaves during a disconnect and comes back, the new run begins with the spinner suppressed and the old message probably still visible. The user then reads that the anchor has dropped, although the new connection has not yet been tried.

The fourth is in onStopVideo itself. It returns immediately when isAdded is false, and its comment justifies this with the lazy UI helpers. However, the same early return also skips eventAnimTaskVm.stopTask and timVm.unsubscribe, which involve no view. If the stop arrives after detachment, the animation task and the IM subscription stay alive with nobody left to end them.

For the retry I use a number, retryId. Scheduling a retry increments it and captures the result, and the delayed block calls reconnectionLive only if the captured number still equals retryId. Cancelling is just another increment. A Handler with removeCallbacks would also work, but the fragment already uses taskOnUI, and I do not know whether that helper returns anything cancellable. A plain boolean would not be enough, because stopping and restarting within the 3000 ms would set it back and let the old block through.

With the number, the earlier example runs differently. retryId starts at 0, the disconnect raises it to 1, and the block captures 1. onLiveEnd then cancels, which makes it at least 2, and the stop hook probably raises it again. At second 3 the block compares 1 with the current value and does nothing. For two disconnects at seconds 0 and 1, today there are restart attempts at seconds 3 and 4, while the new code makes only the one at second 4.

Cancelling belongs in three places. onStopVideo is the general one, and it has to happen before the isAdded check. onLiveEnd cancels explicitly as well, so that the rule does not depend on how stopVideo reaches the hook. Event 2004 also cancels, because a stream that has begun to play no longer needs a retry from an earlier disconnect. The immediate reconnectionLive call in that branch stays as it is, since its purpose is not the delayed retry.

For the commodity and coupon data I move the observe calls into onViewCreated, where registration happens once per view. Their bodies do not change, and the queries in onStartVideo still run after registration. One difference is that a restart no longer replays the last stored value to a fresh observer. That is preferable, because the replay could show an outdated coupon before the new query answers. If a view is recreated, a stored value could arrive before the live is set up again, so that path is worth a manual check.

I do not move the joinGroup.state observer in the same way. It is registered after timVm.init, and init may well be what prepares joinGroup, so reading it earlier could be unsafe. Instead, onStartVideo calls removeObservers for viewLifecycleOwner immediately before it observes again. This leaves exactly one observer from this fragment's view on the state, whether or not init replaces the object. Removing it in onStopVideo would be riskier, because viewLifecycleOwner throws once the view is gone.

The hint reset goes at the top of onStartVideo, before the group id is examined. It allows the spinner again and hides the hint text, but it leaves the blurred background alone, since that can reasonably cover the video until playback begins. If hasLiveEnd is true it does nothing, so the end message is not wiped. Both parts are needed together: allowing the spinner while the old disconnect text remains would bring back the overlap that showProgress exists to prevent.

In onStopVideo the order becomes: cancel the retry, clear the callback, stop the task, unsubscribe, and only then check isAdded before touching the UI helpers. Clearing the callback before stopTask keeps its present order. Calling unsubscribe without a successful start is not a new situation either, because the join error dialog already calls stopVideo when the group id is empty. Callers are unaffected: LiveWatchActivity still calls onClose, and SlidableLiveAdapter still creates the fragment and applies a live to it.

A test with a fake control and a controllable main looper should pin this down. A disconnect followed by a stop must give no start call after 3000 ms, and the same must hold for a disconnect followed by the end of the live. A disconnect followed by a stop and a restart must not trigger the old retry, while a lone disconnect must still produce exactly one start call. Further cases should start playback three times and expect one coupon callback for one response, and stop a detached fragment and expect the task and subscription to end.

@@ -142,9 +142,17 @@
 
     /**
      * Buffering event 2007 shows the spinner only while this is true. Anchor disconnection and
-     * live end set it false, and play start (2004) sets it back to true.
+     * live end set it false. Play start (2004) sets it back to true, and so does a new run in
+     * onStartVideo unless the live has ended.
      */
     private var showProgress = true
+
+    /**
+     * Number of the latest reconnection retry. A retry scheduled by onAnchorDisconnection runs
+     * only if this still equals the number it was given, so a newer retry or cancelRetry turns
+     * every earlier one into a no-op. It is used on the main thread only.
+     */
+    private var retryId = 0
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         viewBinding = FragmentSlidableLiveWatchBinding.inflate(inflater, container, false)
@@ -179,6 +187,23 @@
         redEnvelopeVm.redEnvelopeStatus.observe(viewLifecycleOwner) { status ->
             status?.let { s ->
                 redEnvelopeUI.onRedEnvelopeCreate(liveId, s.redbagId, s.status, s.seconds)
+            }
+        }
+
+        // The next two are observed here and not in onStartVideo, because playback can start
+        // several times during one view lifecycle and each start would add another observer.
+        roomVm.liveRecommendCommodity.observe(viewLifecycleOwner) {
+            it?.itemInfo?.let { commodity ->
+                bottomUI.updateRecommendCommodity(viewBinding?.commodityInclude, commodity)
+            }
+        }
+
+        couponVm.liveCouponActivity.observe(viewLifecycleOwner) {
+            // Only the first activity in a non-empty list is restored.
+            it?.liveActivityList?.let { list ->
+                if (!list.isNullOrEmpty()) {
+                    couponUI.onFoundPreviousCouponActivity(list[0])
+                }
             }
         }
 
@@ -248,8 +273,10 @@
 
                         // 开始播放
                         2004 -> {
-                            // Play start clears any hint and background, re-enables the buffering
-                            // spinner, and calls reconnectionLive.
+                            // Play start drops a retry that is still pending, clears any hint and
+                            // background, re-enables the buffering spinner, and calls
+                            // reconnectionLive.
+                            cancelRetry()
                             showProgress = true
                             visibleProgress(false)
                             hideExceptionView()
@@ -300,6 +327,10 @@
     }
 
     override fun onStartVideo() {
+        // A hint left over from the previous run is dropped first, so this run does not begin with
+        // an old disconnect message and a suppressed spinner.
+        resetDisconnectHint()
+
         val groupId = live?.chatGroupId
         // A null or empty group id stops the method here with the error dialog, so no IM
         // subscription, observers or animation task start.
@@ -311,26 +342,15 @@
         timVm.init(groupId, liveId, false);
         timVm.subscribe()
         timVm.eventListener = imEventListener
+        // The observer of an earlier run in the same view is removed first, so one failure shows
+        // one dialog and sends one report. It is registered here because it needs the group id of
+        // this run.
+        timVm.joinGroup.state.removeObservers(viewLifecycleOwner)
         // Every emission on this state is treated as a join failure; its code and message go into
         // the error report.
         timVm.joinGroup.state.observe(viewLifecycleOwner) { e ->
             onJoinGroupError()
             Report.error("加入群组失败(${e.code}, ${e.message}), liveId:$liveId, groupId:$groupId")
-        }
-
-        roomVm.liveRecommendCommodity.observe(viewLifecycleOwner) {
-            it?.itemInfo?.let { commodity ->
-                bottomUI.updateRecommendCommodity(viewBinding?.commodityInclude, commodity)
-            }
-        }
-
-        couponVm.liveCouponActivity.observe(viewLifecycleOwner) {
-            // Only the first activity in a non-empty list is restored.
-            it?.liveActivityList?.let { list ->
-                if (!list.isNullOrEmpty()) {
-                    couponUI.onFoundPreviousCouponActivity(list[0])
-                }
-            }
         }
 
         // The period and callback are set before startTask, so the first tick already has the 2000
@@ -359,16 +379,19 @@
     }
 
     override fun onStopVideo() {
-        // Teardown is skipped when the fragment is no longer added, because the lazy helpers would
-        // otherwise bind to a view that is gone.
-        if (!isAdded) {
-            return
-        }
+        // The retry, the animation task and the IM subscription involve no view, so they end even
+        // when the fragment is no longer added.
+        cancelRetry()
         // The callback is cleared before the task stops, so a tick that has already started cannot
         // run the chat animation.
         eventAnimTaskVm.callback = null
         eventAnimTaskVm.stopTask()
         timVm.unsubscribe()
+        // The UI teardown is skipped when the fragment is no longer added, because the lazy helpers
+        // would otherwise bind to a view that is gone.
+        if (!isAdded) {
+            return
+        }
         couponUI.stopCountDownTask()
         redEnvelopeUI.stopCountDownTask()
         bottomUI.visibleInputHintView(false)
@@ -446,11 +469,38 @@
         visibleProgress(false)
         showLiveHintUI("主播突然掉线啦~请大家等一等哟~")
         if (retry) {
-            // After 3000 ms, reconnectionLive checks isAdded again before restarting playback.
+            // Taking a new number also voids a retry from an earlier disconnection, so only the
+            // latest one can restart playback.
+            val id = ++retryId
+            // After 3000 ms, the retry runs only if it has not been cancelled or replaced, and
+            // reconnectionLive checks isAdded again before restarting playback.
             taskOnUI(3000) {
-                reconnectionLive()
-            }
-        }
+                if (id == retryId) {
+                    reconnectionLive()
+                }
+            }
+        }
+    }
+
+    /**
+     * Voids a retry that onAnchorDisconnection has scheduled. The delayed task still fires, but it
+     * finds a different number and does nothing. Calling this with no retry pending is harmless.
+     */
+    private fun cancelRetry() {
+        retryId++
+    }
+
+    /**
+     * Hides the hint text of the previous run and allows the buffering spinner again. The
+     * background is left as it is, because it may cover the video until playback begins. The end
+     * message of a finished live is kept.
+     */
+    private fun resetDisconnectHint() {
+        if (hasLiveEnd()) {
+            return
+        }
+        showProgress = true
+        viewBinding?.hintMessage?.gone()
     }
 
     private fun onWeakNetwork() {
@@ -477,6 +527,8 @@
      */
     fun onLiveEnd() {
         showProgress = false
+        // The stream is over, so a retry pending from a disconnection must not restart it.
+        cancelRetry()
         live?.liveStatus = Live.STATUS_END
         stopVideo()
         showLiveHintUI("直播结束啦~\n稍后可在直播列表观看回放~爱你们哟~")
